When opening a game, a cache download result can end without any trace in the log. This happens when the WebView was replaced or the task was cancelled, when the result code is 1, or when the wait for the background jobs is interrupted. Each of these cases should leave a short log line saying what happened and with which result code, so stalled or silent game opens can be diagnosed.

The worker thread waits on a latch sized to the jobs it started. It then posts the held CacheResult to the main thread. There the result is acted on only if SyroDexSDK.gameWebView is still the task's webView and cacheTask.cancelled is false. Code 0 loads the game. Any code other than 0 and 1 is logged through EndpointFormatter.log, tracked and reported as "networkError". Three outcomes make no noise at all. A stale WebView or a cancelled task drops the result silently. Code 1 falls through both branches and does nothing. An InterruptedException from latch.await only restores the interrupt flag and posts whatever result is held, even though one job may still be running. From the log alone, a game open that never loads cannot be told apart from one that was still in progress.

I keep every decision as it is and add log lines only where the code currently says nothing. For the main-thread check, I read the two conditions into locals, sameView and cancelled, once, and add an else branch that logs the result code with both flags. That shows whether the drop came from a replaced view, from cancellation, or from both. I also add a final else for code 1. It logs the code and message and states that nothing was loaded or dispatched. I don't guess what code 1 means. I use string concatenation with + instead of concat so a null message cannot throw inside a log line. In the interrupt catch, I log latch.getCount() and the held result code, so it is visible that the result was posted before all jobs finished. I don't reuse Telemetry.track for these. They are diagnostics, not failure events, and adding new telemetry names could disturb whatever consumes the existing "sdk_open_game_cache_failed" event.

Reading cacheTask.cancelled into a local changes when it is read. Today the && short-circuits, so cancelled is never read when the view differs. Now it is always read. The read has no side effects, so the branch taken is the same for every combination of the two flags. The order of the existing success and failure paths, their texts and their calls stay exactly as they are. The two comments that describe the dropped result and the interrupt handling need to mention the logging.

Take blend on, not cached, download needed. The latch starts at 2 and the download counts it down to 1. If the thread is interrupted while the PageLoader still runs, the code today says nothing and posts code 0. With the logging it writes "[openGame] interrupted while waiting for cache jobs, pending=1, posting code 0". For a second case, say the user cancels and the result is code 3. Today nothing appears. With the new branch the log reads "[openGame] cache result dropped, code 3, webViewReplaced=false, cancelled=true".

A test should pin that a cancelled task with a failing code still does not call tryDispatchLoginError, and that code 1 leads to neither loadGameAfterCache nor an error dispatch. It should also check that the new log lines appear in those cases, and that code 0 and codes other than 0 and 1 behave exactly as before.

@@ -118,8 +118,11 @@
         try {
             latch.await();
         } catch (InterruptedException e) {
-            // Restores the interrupt flag and carries on, posting whatever result is held.
+            // Restores the interrupt flag and carries on, posting whatever result is held; logs
+            // how many jobs were still pending so an early post can be spotted.
             Thread.currentThread().interrupt();
+            EndpointFormatter.log("[openGame] interrupted while waiting for cache jobs, pending="
+                    + latch.getCount() + ", posting code " + resultHolder[0].code);
         }
         CacheWatchdog watchdog = this.watchdog;
         if (watchdog != null) {
@@ -134,8 +137,10 @@
         SyroDexSDK.mainHandler.post(new Runnable() {
             public void run() {
                 // Drops the result if the WebView was replaced or the task cancelled while the
-                // jobs ran.
-                if (SyroDexSDK.gameWebView == OpenGameCacheTask.this.webView && !OpenGameCacheTask.this.cacheTask.cancelled) {
+                // jobs ran, and logs why.
+                final boolean sameView = SyroDexSDK.gameWebView == OpenGameCacheTask.this.webView;
+                final boolean cancelled = OpenGameCacheTask.this.cacheTask.cancelled;
+                if (sameView && !cancelled) {
                     if (result.code == 0) {
                         // The success event is sent only when a download actually ran.
                         if (!OpenGameCacheTask.this.skipDownload) {
@@ -146,7 +151,13 @@
                         EndpointFormatter.log("[openGame] cache failed, abort (no gameUrl fallback): ".concat(result.message));
                         Telemetry.track("sdk_open_game_cache_failed", OpenGameCacheTask.this.cacheKey, result.code);
                         SyroDexSDK.tryDispatchLoginError(OpenGameCacheTask.this.api, "networkError");
+                    } else {
+                        EndpointFormatter.log("[openGame] cache ended with code 1, no load and no error dispatched: "
+                                + result.message);
                     }
+                } else {
+                    EndpointFormatter.log("[openGame] cache result dropped, code " + result.code
+                            + ", webViewReplaced=" + !sameView + ", cancelled=" + cancelled);
                 }
             }
         });
